When a login does not end in success, the game often hears nothing. A login the player cancels, a login that returns no user id or session, a sync reply whose code is not "1", and an account without real-name verification all end silently. The game can be left waiting on its login screen. Every one of these endings should reach the game through the existing onLoginFailed callback, on the UI thread. Each should carry its own error code and a short message, so the game can decide whether to retry, prompt the player, or stay put.

Today the login flow has two exits that reach the game. One is onLoginSuccess, which the runnable posts once refreshUserInfo accepts a body. The other is onLoginFailed, and only errorUserinfo uses it, when the sync request itself fails. Every other way a login can end produces only log output. In onActivityResult, a request 102 with a result other than RESULT_OK, or with null data, falls past the if. The else-if chain after it reports only request 103 (as a cancelled payment) and request 1000 (as a failed init), so a cancelled login vanishes. The comment above the if says exactly that: only cancelled payments and failed initialisation are reported.

There are three more silent paths. In the 102 case, the user id and session are stored and saveToken is called even when the extras are null, so an empty session goes to the server. In refreshUserInfo, any code other than "1" just returns, and its doc says so. If the code is "1" but the user is not authenticated, the method calls JoloSDK.logoff on the stored activity, and the comment there says no login callback fires. From the game's side, all four look like a login that never finishes.

The interface already has the right callback, and YxLoginErrorMsg already takes an Integer code and a String message, as errorUserinfo shows. So the feature is to route these four endings through onLoginFailed with distinct codes. I will give the codes names as private static final ints near the listener field: LOGIN_ERR_CANCELED is -1, LOGIN_ERR_NO_DATA is -2, LOGIN_ERR_SYNC_REJECTED is -3 and LOGIN_ERR_NOT_VERIFIED is -4. The game only ever sees the numbers, but names keep the four call sites readable.

One choice is which thread delivers the failure. The success path in refreshUserInfo does not call the listener directly. It goes through context.runOnUiThread, probably because the sync response arrives on an HTTP callback thread. onActivityResult is already on the UI thread, and runOnUiThread there simply runs at once. So I will add one private helper, reportLoginFailed. It logs the code and message, then posts onLoginFailed to the stored activity through runOnUiThread. Failures then land on the same thread as successes wherever they start. I am leaving errorUserinfo alone: it is called from elsewhere with codes from the HTTP layer, and changing its threading is not part of this request. A side effect is that the server codes it passes could in principle collide with my negative numbers. A game that needs to tell them apart can also look at the message.

In the 102 case, I will check userId and accessToken with TextUtils.isEmpty, which the file already imports. If either is empty, I report LOGIN_ERR_NO_DATA with "登录数据缺失" and break out of the switch before SessionUtils is written and before saveToken runs. Stopping there matters more than the callback does: otherwise a null session would be stored and sent to mix/userInfoV2, and the game would get a confusing failure later, or none at all. The break inside the if ends the case just as the existing break does.

For a cancelled login, I add an else-if for requestCode 102, next to the 103 branch, reporting LOGIN_ERR_CANCELED with "取消登录". This matches how a cancelled payment is turned into onPayFaildCallback with "取消支付". I will update the comment above the if so it lists cancelled logins alongside the other two cases. The 103 branch does not guard the listener and this one follows it. A login can only be started after init has stored both the activity and the listener, which reportLoginFailed relies on.

In refreshUserInfo I keep the structure and give the outer if an else. It reports LOGIN_ERR_SYNC_REJECTED, with the returned code inside the message, "同步用户信息失败 code = %s". I do not try to parse body.getCode() into the Integer slot, because a non-numeric code would throw. The real-name branch still calls JoloSDK.logoff first and then reports LOGIN_ERR_NOT_VERIFIED with "未完成实名认证". The doc comment and the inline comment that said no callback fires both have to be rewritten. The success path is unchanged: it builds the same YxLogincallBack, stores it, and posts runnable.

Two examples. First, request 102 returns RESULT_CANCELED with null data. Today onActivityResult logs the call and nothing else happens. With the change, the game receives onLoginFailed carrying -1 and "取消登录". Second, refreshUserInfo gets a body whose code is "0". Today it logs the body and returns. Afterwards the game receives -3 and "同步用户信息失败 code = 0" on the UI thread. A body with code "1" and proveStatus 1 behaves exactly as before.

Tests should pin down each of the four paths: the code and message that reach onLoginFailed, and that no success arrives alongside them. Two more checks matter. A 102 result with RESULT_OK but no user_session must not call saveToken. The existing 103 and 1000 behaviour must be untouched, including the "sdk 初始化 true" log line that the current test looks for.

@@ -65,6 +65,14 @@
     private YxLogincallBack logincallBack;
     private YxSdkEventListener sdkEventListener;
     /**
+     * Codes passed in YxLoginErrorMsg when a login ends without a usable result; errorUserinfo
+     * still passes on whatever code it is given.
+     */
+    private static final int LOGIN_ERR_CANCELED = -1;
+    private static final int LOGIN_ERR_NO_DATA = -2;
+    private static final int LOGIN_ERR_SYNC_REJECTED = -3;
+    private static final int LOGIN_ERR_NOT_VERIFIED = -4;
+    /**
      * Timer and timerTask are created together by scheduleTimeout and released together by
      * outTimeout, which acts only when both are non-null.
      */
@@ -177,7 +185,8 @@
 
 
     /**
-     * Acts only on code "1"; any other code returns without calling the listener. The callback
+     * Delivers a login only on code "1"; any other code is reported through onLoginFailed with
+     * LOGIN_ERR_SYNC_REJECTED and the returned code in the message. The callback
      * gets body.getData() twice, then thirdType and session joined by an underscore (thirdType "x"
      * and session "abc" give "x_abc"), then proveStatus 1 as the authenticated flag.
      * getRealNameInfo() is dereferenced, so a success body must carry real-name info.
@@ -189,13 +198,17 @@
             YxLogincallBack callback = new YxLogincallBack(body.getData(), body.getData(), String.format("%s_%s", thirdType, SessionUtils.getSession()), (body.getRealNameInfo().getProveStatus() == 1), SessionUtils.getBirthday(), body.getRealNameInfo().getAge());
             Log.d(TAG, String.format("登陆回调 callback = %s", mGson.toJson(callback)));
             // An authenticated user is stored and delivered on the UI thread; otherwise
-            // JoloSDK.logoff is called on the stored activity and no login callback fires.
+            // JoloSDK.logoff is called on the stored activity and the game gets onLoginFailed
+            // with LOGIN_ERR_NOT_VERIFIED.
             if (callback.isAuthenticated()) {
                 this.logincallBack = callback;
                 context.runOnUiThread(runnable);
             } else {//实名制
                 JoloSDK.logoff(getContext());
+                reportLoginFailed(LOGIN_ERR_NOT_VERIFIED, "未完成实名认证");
             }
+        } else {
+            reportLoginFailed(LOGIN_ERR_SYNC_REJECTED, String.format("同步用户信息失败 code = %s", body.getCode()));
         }
     }
 
@@ -206,6 +219,20 @@
     public void errorUserinfo(Integer errCode, String errMsg) {
         Log.d(TAG, String.format("易信同步信息失败 msg = %s", errMsg));
         sdkEventListener.onLoginFailed(new YxLoginErrorMsg(errCode, errMsg));
+    }
+
+    /**
+     * Reports a login that ended without a result on the UI thread of the activity stored by
+     * init, the same thread the success callback uses.
+     */
+    private void reportLoginFailed(final int errCode, final String errMsg) {
+        Log.d(TAG, String.format("sdk 登录失败 code = %s, msg = %s", errCode, errMsg));
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkEventListener.onLoginFailed(new YxLoginErrorMsg(errCode, errMsg));
+            }
+        });
     }
 
     /**
@@ -494,7 +521,7 @@
         Log.d(TAG, "onActivityResult() called with: context = [" + activity + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
         // Every handled request needs RESULT_OK and non-null data; otherwise only cancelled
-        // payments (103) and failed initialisation (1000) are reported.
+        // payments (103), cancelled logins (102) and failed initialisation (1000) are reported.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 103:
@@ -530,6 +557,12 @@
                     data.getStringExtra("user_name");
                     String userId = data.getStringExtra("user_id");
                     String accessToken = data.getStringExtra("user_session");
+                    // Without a user id or session there is nothing to sync, so the login is
+                    // reported as failed instead of being sent on with empty values.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+                        reportLoginFailed(LOGIN_ERR_NO_DATA, "登录数据缺失");
+                        break;
+                    }
 
                     String account_sign = data.getStringExtra("game_signature");
                     String signatureString = data.getStringExtra("signature_string");
@@ -570,6 +603,9 @@
         } else if (requestCode == 103) {
             Log.d(TAG, "SDK 取消支付");
             sdkEventListener.onPayFaildCallback(new YxPayFaildInfo("-1", "取消支付"));
+        } else if (requestCode == 102) {
+            Log.d(TAG, "SDK 取消登录");
+            reportLoginFailed(LOGIN_ERR_CANCELED, "取消登录");
         } else if (requestCode == 1000) {//初始化
             Log.d(TAG, "sdk 初始化失败");
             // The listener may not be set yet at this point, so it is checked before use.
